The chart screen opens locked to landscape, but the lock is dropped as soon as loading ends, a load error arrives or the screen is paused. Someone still holding a phone upright can therefore have the chart close just as it is ready to read.

Keep the chart in landscape until the device itself has been held steadily in landscape after loading ends. Only then should turning it back to portrait close the screen, even when the system's auto-rotate setting is off. Pausing must not drop the lock either. This must work on phones and tablets alike.

The screen treats two separate matters as one. dismissProgressDialog hides the waiting indicator, and its first statement also sets the requested orientation to SCREEN_ORIENTATION_UNSPECIFIED. Every path that hides the indicator therefore gives up the landscape lock taken in onCreate, whether or not the person holding the device has turned it.

That matters because onConfigurationChanged finishes the screen whenever the new orientation is portrait. The rule makes sense as a gesture: look at the chart sideways, turn the phone back, and the chart goes away. But nothing checks that the first half of the gesture has happened. The end of loading stands in for it, and that says nothing about how the device is held.

Take a phone held upright while the chart loads. Under the present lines, onProgressChanged receives 100, dismissProgressDialog asks for an unspecified orientation, the system is free to go back to portrait, and onConfigurationChanged calls finish. The chart closes at the moment it becomes readable. With auto-rotate off and the system fixed to portrait, turning the phone in time probably does not help, because an unspecified orientation follows that setting.

The simplest cure would be to delete the portrait rule or never release the lock. Either would lose the gesture of closing the chart by turning the phone back, which the code clearly intends. Delaying the release by a fixed time after loading is no better, since it only guesses when the person has turned the device. What is missing is knowledge of the physical position, and the platform offers that through OrientationEventListener, which reports degrees from the device's natural position even while the screen is locked.

So I separate the two concerns. dismissProgressDialog only hides the indicator. A new finishLoading records that loading has ended, hides the indicator and starts watching the sensor; both the completed load and the load error go through it. The lock is released in one place, releaseLandscapeLock, after the device has been held in landscape for LANDSCAPE_HOLD_MILLIS, which is 1000.

The hold time is there for more than comfort. The platform keeps its own settled view of the sensor, and it probably lags a little behind the raw readings. If I release the lock on the first landscape reading, that view may still say portrait and the screen could close straight away. Waiting a second, and cancelling the wait on any reading outside landscape, avoids most of that risk. The tolerance of 20 degrees is narrow for the same reason. Both values deserve a check on real devices.

At release I ask for SCREEN_ORIENTATION_SENSOR instead of going back to unspecified. With auto-rotate off, unspecified could send the display to portrait even though the phone is now sideways, which brings the same fault back one step later. The sensor setting ignores that preference, so the display stays landscape while the phone does and turns to portrait only when the phone does. The existing rule in onConfigurationChanged then closes the screen without any change to its condition.

Tablets need care because zero degrees means the natural position, and on many of them that is landscape. LineChartScreen and MainScreen in the tablet package both open this screen, so this is not a remote case. While the configuration is landscape, a display rotation of 0 or 180 means landscape is the natural position, and otherwise it is portrait. I make that deduction only when the configuration already says landscape; before the lock has taken effect, a reading simply does not count.

Some values show how the readings are judged. On a phone whose display is rotated by 90, a reading of 10 is 10 degrees from the natural axis and so 80 from landscape, and the lock stays. A reading of 275 leaves 95 after the remainder by 180, the nearer distance is 85, and that is 5 from landscape, so the hold begins. On a tablet whose natural position is landscape, a reading of 350 gives 170 and then 10, which counts as landscape as well. The limit is inclusive: on the phone 70 counts and 69 does not.

A device lying flat reports ORIENTATION_UNKNOWN. I treat that as not held in landscape, so a hold in progress is cancelled and the lock remains. The chart can be read on a table without closing by surprise. On a device with no usable sensor the listener never reports anything and the lock simply stays; closeClicked remains a way out.

Pausing needs its own answer. Today onPause goes through dismissProgressDialog and so drops the lock, which means coming back to the chart with the phone upright can close it. I keep hiding the indicator there but leave the lock alone. The sensor is watched only while the screen is resumed, loading has ended and the lock is still held. updateLandscapeWatch applies those three conditions together, so a load that completes while the screen is paused does not start the sensor; the next onResume does.

Stopping the watch also has to cancel a hold that is under way, or a delayed release could fire after the screen has gone to the background. I put that in the listener's own disable, so that every stop behaves the same way. Once the lock is released it is not taken again by that instance, and the sensor is switched off because its job is done.

The case-details broadcast still hides the indicator and then finishes. It no longer resets the orientation first, and it has no need to, since the screen is closing and the one beneath it decides its own orientation. The extras read in onCreate, the registered actions and the way the screen is started do not change, so the code that opens it needs no adjustment. Several comments describe the release as part of dismissing the indicator, and each of them has to be corrected.

Tests should pin down the classification at 69 and 70 for a portrait-natural device, at 20 and 21 for a landscape-natural one, and for the unknown reading. They should also show that progress reaching 100 leaves the requested orientation at sensor landscape, that a hold broken before a second passes releases nothing, and that a completed hold switches to the sensor orientation. Finally, a portrait configuration after that must still finish the screen, and a pause during a hold must leave the lock in place.

@@ -3,8 +3,9 @@
  * JavaScript-enabled WebView while the screen is held in landscape. onCreate registers one
  * receiver, locks the orientation, shows a progress indicator, then either finishes at once on a
  * blank graph or sets up the WebView and calls renderUI. The indicator is dismissed when loading
- * reaches 100, on a load error, on pause or on the case-details broadcast. Each dismissal also
- * releases the orientation lock, so a later change to portrait seen by onConfigurationChanged
+ * reaches 100, on a load error, on pause or on the case-details broadcast. The orientation lock
+ * outlives the indicator: it is released only once loading has ended and the device itself has been
+ * held in landscape for a moment. A later change to portrait seen by onConfigurationChanged then
  * closes the screen.
  */
 package com.gallerex.dharani.android.presentationlayer.mobile;
@@ -19,6 +20,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -39,6 +43,12 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class LineChartViewScreen extends AbstractActivity
 {
+
+	// How far the device may lean away from exact landscape and still count as held in it.
+	private static final int LANDSCAPE_TOLERANCE_DEGREES = 20;
+	// How long landscape must be kept before the lock is released. The wait gives the platform's
+	// own view of the sensor time to settle on landscape too.
+	private static final long LANDSCAPE_HOLD_MILLIS = 1000;
 
 	private WebView mainWebView;
 	private TextView titleTextView;
@@ -50,6 +60,11 @@
 
 	private LineChartViewBroadcastReceiver broadcastReceiver;
 
+	private LandscapeHoldListener landscapeHoldListener;
+	private boolean landscapeLocked;
+	private boolean loadFinished;
+	private boolean screenResumed;
+
 	/**
 	 * Method which performs rendering UI
 	 */
@@ -76,8 +91,8 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		int newOrientation = newConfig.orientation;
-		// Portrait can only arrive after dismissProgressDialog has reset the requested
-		// orientation; until then the sensor-landscape lock set in onCreate holds.
+		// Portrait can only arrive after releaseLandscapeLock has handed the orientation over to
+		// the sensor; until then the sensor-landscape lock set in onCreate holds.
 		if (newOrientation == Configuration.ORIENTATION_PORTRAIT)
 		{
 			LineChartViewScreen.this.finish();
@@ -98,8 +113,11 @@
 				getString(R.string.broadcast_case_graph_webview_close)));
 		registerReceiver(broadcastReceiver, new IntentFilter(
 				getString(R.string.common_case_details_broadcast_identifier)));
-		// This lock stays until dismissProgressDialog sets the orientation back to unspecified.
+		// This lock stays after loading has ended, until landscapeHoldListener has seen the device
+		// itself being held in landscape.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		landscapeLocked = true;
+		landscapeHoldListener = new LandscapeHoldListener(this);
 		mainWebView = (WebView) findViewById(R.id.linechartviewscreen_mainwebview);
 		titleTextView = (TextView) findViewById(R.id.title);
 		titleTextView.setTypeface(SharedVariables.font, Typeface.BOLD);
@@ -132,7 +150,7 @@
 					super.onProgressChanged(view, progress);
 					// Progress runs from 0 to 100; only the completed load clears the indicator.
 					if (progress == 100)
-						dismissProgressDialog();
+						finishLoading();
 				}
 			});
 			mainWebView.setWebViewClient(new WebViewClient()
@@ -143,7 +161,7 @@
 						String failingUrl)
 				{
 					System.out.println("webview error. desc: " + description);
-					dismissProgressDialog();
+					finishLoading();
 				}
 			});
 			renderUI();
@@ -160,17 +178,34 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		screenResumed = true;
+		updateLandscapeWatch();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		screenResumed = false;
+		updateLandscapeWatch();
 		dismissProgressDialog();
 	}
 
+	/**
+	 * Ends the loading phase, whether the chart was loaded or failed to load
+	 */
+	private void finishLoading()
+	{
+		loadFinished = true;
+		dismissProgressDialog();
+		updateLandscapeWatch();
+	}
+
 	private void dismissProgressDialog()
 	{
-		// Releasing the landscape lock here means every dismissal path also lets the screen rotate
-		// again, which is how onConfigurationChanged can later finish it in portrait.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		try
 		{
 			if (progressDialog != null && progressDialog.isShowing())
@@ -182,13 +217,94 @@
 		}
 	}
 
+	/**
+	 * Keeps the sensor in use only while its readings can still release the landscape lock
+	 */
+	private void updateLandscapeWatch()
+	{
+		if (screenResumed && loadFinished && landscapeLocked)
+			landscapeHoldListener.enable();
+		else
+			landscapeHoldListener.disable();
+	}
+
+	private void releaseLandscapeLock()
+	{
+		landscapeLocked = false;
+		// The sensor decides from here on, even with auto-rotate switched off, so the screen turns
+		// to portrait only when the device does.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		updateLandscapeWatch();
+	}
+
+	private boolean isHeldInLandscape(int degrees)
+	{
+		// A device lying flat has no orientation, and before the lock has taken effect the display
+		// rotation does not yet tell which way round the device is built.
+		if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN
+				|| getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+			return false;
+		// The display is in landscape here, so an unturned or upside-down display means that
+		// landscape is the natural position, as on many tablets.
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean naturallyLandscape = rotation == Surface.ROTATION_0
+				|| rotation == Surface.ROTATION_180;
+		int remainder = degrees % 180;
+		int fromNatural = Math.min(remainder, 180 - remainder);
+		int fromLandscape = naturallyLandscape ? fromNatural : 90 - fromNatural;
+		return fromLandscape <= LANDSCAPE_TOLERANCE_DEGREES;
+	}
+
+	/**
+	 * Releases the landscape lock once the device has been held in landscape long enough.
+	 */
+	class LandscapeHoldListener extends OrientationEventListener
+	{
+		private final Handler handler = new Handler();
+		private final Runnable holdCompleted = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				releaseLandscapeLock();
+			}
+		};
+		private boolean holding;
+
+		LandscapeHoldListener(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public void onOrientationChanged(int degrees)
+		{
+			boolean landscape = isHeldInLandscape(degrees);
+			if (landscape == holding)
+				return;
+			holding = landscape;
+			if (landscape)
+				handler.postDelayed(holdCompleted, LANDSCAPE_HOLD_MILLIS);
+			else
+				handler.removeCallbacks(holdCompleted);
+		}
+
+		@Override
+		public void disable()
+		{
+			super.disable();
+			// A hold that is still being timed must not release the lock after watching stops.
+			handler.removeCallbacks(holdCompleted);
+			holding = false;
+		}
+	}
+
 	class LineChartViewBroadcastReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// The close action only finishes; the case-details action clears the indicator and
-			// releases the orientation lock first.
+			// The close action only finishes; the case-details action clears the indicator first.
 			if (getString(R.string.broadcast_case_graph_webview_close).equals(intent.getAction()))
 			{
 				LineChartViewScreen.this.finish();
